Writing a comment for a fishing place takes some effort: typing text, choosing up to nine pictures and setting a rating. Today, pressing back throws all of that away at once, with no warning. It is also possible to leave while pictures are still uploading, and the comment is then posted anyway once the upload finishes, even though the user walked away.

Leaving with something entered should ask for confirmation first. During an upload, the prompt should say that leaving cancels the post. Once the user confirms, the comment must not be sent afterwards. An untouched screen should still close straight away.

The screen collects three kinds of input: the comment text in et_fish_place_comment, the pictures held by multipickresultview, and the score from ratingbar. Nothing in the activity reacts to the user leaving. Back goes to the default Activity behaviour and finishes the screen, so all three are lost silently. Here the cost of an accidental back press is high, because picking pictures means a round trip through the picker in onActivityResult.

The second half of the problem sits in the upload path. Posting with pictures calls startUpload, which hands the local paths to mUploadUtil.submitAll. The comment itself is sent only later, from onAllSuccess, which appends the uploaded URLs to mPhotos and calls getHttpPresenter().sendRequest with getRequestParams. The upload is asynchronous, so the user can finish the activity in the meantime. When onAllSuccess fires, it still sends the request. The result is a comment the user believed was abandoned. getRequestParams also reads the intent and the views of an activity that is already finishing.

The fix is to intercept onBackPressed. It checks whether there is anything worth keeping. If so it shows a confirmation dialog; otherwise it calls super.onBackPressed() as today. I keep the "anything worth keeping" test in its own method so it reads as one rule: trimmed text that is not empty, at least one picture, or a rating above zero. The rating counts because the user has to set it deliberately; with setStepSize(2), an untouched bar stays at 0. Whitespace-only text does not count, so a stray space does not trigger a prompt.

For the dialog I use the platform AlertDialog with DialogInterface listeners. That needs only two imports from the Android framework the file already builds on. The buttons are "继续编辑" and "退出", matching the Chinese UI strings already in the file, such as "评论", "发表" and "您还没有评论". The message depends on isRunning. That field is already declared volatile and is set to true in startUpload and back to false in onAllSuccess and onAllFailed, but nothing reads it today. It is exactly the signal that an upload is in progress. While it is true, the message says the comment will not be posted if the user leaves. Otherwise it says the entered content will not be saved.

To stop the late post, I add a second volatile flag, isDiscarded, next to isRunning. The positive button sets it before calling finish(). onAllSuccess still adds the photos and clears isRunning as it does now, but returns before sendRequest when the flag is set. I considered cancelling the upload itself instead. UploadFeedUtil offers no cancel call that this file uses, though, and I do not want to depend on one I cannot confirm. Skipping the final request is enough to keep the server untouched. onAllFailed needs no change, since it only clears the flag and dismisses the loading indicator.

The positive button also calls getController().dismissLoading() before finish(). The upload path calls displayLoading first, and a loading dialog left open on a finishing activity would probably leak its window. The dialog builder bails out when isFinishing() is true, so a second back press that races a close does not try to show a dialog on a dying activity.

There is a case the flag does not cover: the text-only path. There, uploadImg sends the request right away, so by the time the user could press back the request is already on its way. Leaving then does not recall it. When the response arrives, onRequestSuccessful shows the toast, may post the refresh event and calls finish() again, which is harmless. I accept that, because there is no later request to suppress. If the loading indicator is modal, it probably consumes the back key during that short window anyway.

One thing still has to be checked. The title bar's own back button probably lives in the base activity. If it calls finish() directly instead of onBackPressed(), it bypasses the prompt. This change deliberately stays inside this activity, so whether the base class routes that button through onBackPressed is worth confirming before relying on it.

Some examples. The user types "好" and touches nothing else. Today back closes the screen and the text is gone. With the new lines, hasUnsavedInput is true, the dialog appears with the "will not be saved" message, "继续编辑" keeps the screen, and "退出" closes it. A screen opened and left untouched has empty text, an empty picture list and a rating of 0, so it closes immediately as before.

A second example: the user picks two local pictures, taps 发表, and presses back while submitAll is running. isRunning is true, so the dialog says the comment will not be posted. If they confirm, isDiscarded becomes true, the loading indicator is dismissed and the activity finishes. When onAllSuccess later delivers the two URLs, mPhotos holds them but no request goes out. Today the same sequence posts the comment with both pictures.

I also amend the comments that this changes. The header gets a sentence about the confirmation and the suppressed post. The note in onAllSuccess that says the comment is then posted now mentions the exception. Nothing callers pass through the intent changes. The extras name, location, isNest, pond_id, order_id and from are read exactly as before, and the request parameters are unchanged. A test should pin down that an untouched screen finishes on back without a dialog, and that each of text, picture and rating alone triggers the dialog. It should also confirm that onAllSuccess after a confirmed exit sends no request, while onAllSuccess without one still sends it.

@@ -6,9 +6,13 @@
  * onRequestSuccessful shows the server message, may post a refresh event, and closes the screen.
  * Intent extras (name, location, isNest, pond_id, order_id, from) feed the header and the request
  * parameters.
+ * Leaving the screen with unposted text, pictures or a rating asks for confirmation first, and a
+ * confirmed exit during a picture upload stops the comment from being posted afterwards.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,12 @@
 
     private volatile boolean isRunning = false;
 
+    /**
+     * Set when the user confirms leaving; a picture upload that finishes afterwards then does not
+     * post the comment.
+     */
+    private volatile boolean isDiscarded = false;
+
     private void initView() {
         titleTv.setText("评论");
         title_bar_right.setVisibility(View.VISIBLE);
@@ -136,6 +146,16 @@
         // list.
         multipickresultview.onActivityResult(requestCode, resultCode, data);
         setPhotoListener();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away what the user has entered; an untouched screen closes at once.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -201,6 +221,44 @@
             title_bar_right.setBackgroundResource(R.drawable.ic_post_release_bg_true);
         } else
             title_bar_right.setBackgroundResource(R.drawable.ic_post_release_bg);
+    }
+
+    /**
+     * True when leaving would lose something: comment text, a selected picture or a rating.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(et_fish_place_comment.getText().toString().trim())
+                || multipickresultview.getPhotos().size() > 0
+                || ratingbar.getRating() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // While pictures are still uploading the comment has not been sent yet, so the message
+        // says that leaving now cancels the post.
+        String message = isRunning ? "图片正在上传，退出后评论将不会发表，确定退出吗？"
+                : "退出后已填写的评论内容将不会保存，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        isDiscarded = true;
+                        dialogInterface.dismiss();
+                        getController().dismissLoading();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void uploadImg() {
@@ -264,9 +322,12 @@
             @Override
             public void onAllSuccess(ArrayList<String> photos) {
                 // Uploaded URLs are appended after the kept hosted ones, and then the comment is
-                // posted with the combined list.
+                // posted with the combined list, unless the user has left the screen meanwhile.
                 mPhotos.addAll(photos);
                 isRunning = false;
+                if (isDiscarded) {
+                    return;
+                }
                 getHttpPresenter().sendRequest(getRequestURL(), getRequestParams());
             }
 
